The entry-menu tests leave two behaviours half covered. The launcher test signs a user in because, as its own comment says, Admission Status starts nothing when signed out, but nothing checks that signed-out behaviour. A change that made the button open a screen for a visitor would pass unnoticed. The Contact check says "either field empty" refuses the send, yet the "All fields are required" toast is confirmed only for the first refusal, and a send with both fields empty is never tried. The suite should pin down the signed-out click and every empty-field refusal.

The first test in EntryMenuTest signs up a user before it builds Landing_page. The comment above the signUp call gives the reason: some buttons, such as Admission Status, start nothing when signed out. That sentence states a behaviour of the app, but the suite never checks it. Every path through the menu runs signed in. If Admission Status began opening Cut, or any other screen, for a visitor, no test would fail. The comment would simply become false without anyone noticing.

The Contact part of the second test has a similar gap. Its comment reads "Either field empty: nothing is sent". The test then runs two refusals. In the first the subject is "Results" and the message is empty. In the second the subject is empty and the message is "Hi". Only the first is followed by a check of ShadowToast.getTextOfLatestToast(). The second is covered only by the final assertNull(nextStarted()). A toast check after the second send would also be weak in itself, because ShadowToast keeps every toast shown so far. Even if the second refusal showed no toast, the latest toast would still be the one from the first refusal. The case where both fields are empty is never exercised.

I want two additions. The first is a test that builds Landing_page with no one signed in, clicks the button labelled "Admission Status", and checks that nothing was started. The second is a tighter empty-field section in which each of the three refusals must show its own "All fields are required" toast. The three refusals are subject only, message only, and both empty. At the end, no intent may be queued.

For the signed-out test I need the menu's buttons. The first test already collects them by taking the WebView's parent ViewGroup and keeping every child that is a Button, in child order. Copying that loop into a second test would put the same logic in two places. I will move it into a private static helper, menuButtons, that takes the Landing_page and returns the list. The first test then calls the helper, and its comment about following the layout's order moves to the helper, where the collection now happens. The first test keeps its assertion that labels.size() equals buttons.size() and keeps its per-button loop exactly as they are.

In the new test I look up the button by its text rather than by index 3. Index 3 is where "Admission Status" sits in the labels list today, but a lookup by text does not depend on the layout order that the first test already checks. If no button has that label, assertNotNull fails with a message naming the missing button, instead of throwing a NullPointerException on performClick. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. After the click I call idle(), as the first test does, and then assertNull(nextStarted()). The same "nothing queued" idiom already ends the Contact test, so I rely on nextStarted returning null when no intent is pending.

This test deliberately does not call signUp. The harness probably starts each test signed out, because the first test has to sign up explicitly. I will not assert anything about the other buttons when signed out. The comment speaks only of "some buttons, such as Admission Status", and guessing what Check Results or FAQ do for a visitor would test behaviour I have not established.

For the Contact refusals I could count toasts with ShadowToast.shownToastCount() and compare the count before and after each send. Calling ShadowToast.reset() before each send is simpler and reads better. It clears the recorded toasts, so getTextOfLatestToast() afterwards can only return text from the send just made. If that send showed no toast, the assertion fails rather than passing on an earlier toast. The first refusal gets a reset as well, so that nothing left over from the successful send can satisfy it.

Take the second refusal as an example. The fields hold subject "" and message "Hi". Today, if Contact showed no toast there, getTextOfLatestToast() would still return "All fields are required" from the first refusal, and the test would pass. With a reset just before the send, the same situation leaves no toast on record, getTextOfLatestToast() gives nothing, and the assertEquals fails. When Contact behaves correctly, both versions see "All fields are required".

The both-empty case needs one more step. After the second refusal the subject is already "" and the message is "Hi", so typing "" into contact_message leaves both fields empty. Then comes a reset, the send, and the same toast check. The final assertNull(nextStarted()) stays where it is, after all three refusals. Its comment changes from "Neither" to "None of the empty-field sends" because there are now three. The section comment also changes to say that either field or both being empty is refused with the same toast.

The header comment at the top describes two tests. It gets one more sentence, so that it also describes the signed-out Admission Status check.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first test keeps its label and screen checks for all nine buttons, and the mail intent checks keep the mailto data, the subject and the text extras. The helper returns the same list the inline loop built: it uses the same parent and the same instanceof filter, in the same order.

@@ -3,11 +3,13 @@
  * launcher intent resolves to Landing_page, which loads its bundled option page in a WebView. It
  * also checks that each menu button beside that WebView starts its own screen. The second test
  * follows the About menu item through Developer to Contact, whose Send builds a mail intent only
- * when both fields are filled.
+ * when both fields are filled. A further test confirms that Admission Status starts nothing while
+ * no one is signed in.
  */
 package com.velriro.resultchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,8 @@
                 "Admission Status", "Do I Qualify?", "More Apps", "FAQ", "BECE and Placement", "More Services");
         List<Class<?>> opens = Arrays.<Class<?>>asList(Results.class, Aggregate.class, Start_Logins.class,
                 Cut.class, Teacher.class, Apps.class, App.class, JuniorHigh.class, HomePage.class);
-        List<Button> buttons = new ArrayList<>();
-        // The buttons are the WebView's siblings, collected in child order, so both lists follow
-        // the layout's order.
-        ViewGroup menu = (ViewGroup) page.findViewById(R.id.webview).getParent();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof Button) buttons.add((Button) menu.getChildAt(i));
-        }
+        // The buttons come back in the layout's order, so both lists follow that order too.
+        List<Button> buttons = menuButtons(page);
         assertEquals(labels.size(), buttons.size());
         for (int i = 0; i < buttons.size(); i++) {
             assertEquals(labels.get(i), buttons.get(i).getText().toString());
@@ -65,6 +62,21 @@
             // The label serves as the failure message, naming the button whose screen was wrong.
             assertEquals(labels.get(i), opens.get(i).getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void admissionStatusStartsNothingWhenSignedOut() {
+        // No signUp here: the menu is used by a visitor who has not signed in.
+        Landing_page page = Robolectric.buildActivity(Landing_page.class).setup().get();
+        Button status = null;
+        for (Button button : menuButtons(page)) {
+            if (button.getText().toString().equals("Admission Status")) status = button;
+        }
+        assertNotNull("no Admission Status button in the menu", status);
+        status.performClick();
+        idle();
+        // Nothing is queued: the signed-out click opened no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,14 +101,33 @@
         assertEquals("Results", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("My results do not show.", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Either field empty: nothing is sent.
+        // Either field empty, or both: each send is refused with the same toast and nothing is sent.
+        // The toast record is reset before each send, so every refusal must show its own toast.
+        ShadowToast.reset();
         type(contact, R.id.contact_message, "");
         contact.findViewById(R.id.contact_send).performClick();
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(contact, R.id.contact_subject, "");
         type(contact, R.id.contact_message, "Hi");
         contact.findViewById(R.id.contact_send).performClick();
-        // Neither empty-field send started an intent, since nothing is left queued.
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(contact, R.id.contact_message, "");
+        contact.findViewById(R.id.contact_send).performClick();
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        // None of the empty-field sends started an intent, since nothing is left queued.
         assertNull(nextStarted());
     }
+
+    // The menu buttons are the WebView's siblings, collected in child order so they follow the
+    // layout's order.
+    private static List<Button> menuButtons(Landing_page page) {
+        List<Button> buttons = new ArrayList<>();
+        ViewGroup menu = (ViewGroup) page.findViewById(R.id.webview).getParent();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof Button) buttons.add((Button) menu.getChildAt(i));
+        }
+        return buttons;
+    }
 }
